Tapping a broadcaster's name in a video list row does nothing today. The adapter already knows how to open either the viewer's own page or another user's page from a broadcaster id, but that handler is never connected to anything in the row. When it does run, it assumes the adapter was built with an Activity and treats a missing id as the viewer's own id when nobody is signed in. Tapping the name should open that broadcaster's page, or the viewer's own page for their own rows, from any list this adapter serves. A row without a broadcaster id should do nothing.

The adapter implements View.OnClickListener, and its onClick reads a String from the clicked view's tag and treats it as a broadcasterId. It compares that id with the stored user id and opens MyPageActivity on a match, otherwise UserPageActivity, passing the id under EXTRA_BJ_ID. Nothing in getView ever sets a tag on a row view or registers the adapter as a click listener, though. The handler is unreachable, and a tap on the broadcaster name just falls through to the list's own item click. The class comment describes the opening of pages as if it works, which is misleading.

The natural owner of the click is the username TextView. It is the view that shows the broadcaster, as the nickname in the nickname color or, failing that, the broadcasterId in the id color. Whichever text is shown, the tag has to carry item.broadcasterId, because that is what the page activities expect under EXTRA_BJ_ID. I set the tag and the listener right after the name text is built, so the wiring sits next to the code that decides what the name shows.

Every video row is inflated fresh and never recycled, so I do not need to clear a stale tag or listener from an earlier bind. That lets me attach the listener only when broadcasterId is non-empty. A row without an id keeps a plain, non-clickable name, and taps on it still reach the list's item click as they do today. If rows are recycled one day, this spot will need an explicit reset, but that is not the case now.

Once the handler becomes reachable, two weaknesses in it start to matter. The first is the id comparison. TextUtils.equals returns true for two nulls, so a view whose tag is missing, while no user id is stored, opens MyPageActivity with a null EXTRA_BJ_ID. getView now only tags rows that have an id, but onClick is public on the adapter and could be attached elsewhere. So the handler itself should refuse an empty or non-String tag and return without starting anything. I read the tag as an Object and accept it only when it is a String, instead of casting blindly. That also avoids a ClassCastException if some other view with a different tag type is wired to it.

The second is the final cast ((Activity)context). The constructor documents that the context must be an Activity, and most construction sites pass an Activity as `this`. The feed binder passes a plain context variable, though, and it is probably not guaranteed to be an Activity. Starting an activity from a non-Activity context is legal as long as FLAG_ACTIVITY_NEW_TASK is set. So I start the intent directly when the context is an Activity and add the flag otherwise. The alternative of keeping the cast and tightening the constructor contract would break a caller that works today for everything except this tap, so I prefer handling both cases.

With the handler now reached, the behaviour changes in ways a caller can notice. A tap on a tagged name is consumed by the TextView and no longer reaches the ListView's item click for that spot. Taps elsewhere in the row, on the thumbnail, title and category, still go to the item click. The constructor's javadoc no longer holds, so I rewrite it to say what happens with each kind of context. The onClick javadoc has to say that an empty id opens nothing and how the activity is started. The class header should say that the name view carries the broadcasterId and triggers onClick.

Take a row whose nickname is "Alpha" and whose broadcasterId is "alpha01", with "me01" stored as the user id. Today a tap on "Alpha" does nothing beyond the list's item click. With the change, the name's tag is "alpha01", onClick finds it non-empty and different from "me01", and UserPageActivity starts with EXTRA_BJ_ID "alpha01". If the stored id is "alpha01", MyPageActivity starts with EXTRA_BJ_ID "alpha01" instead.

Now take a row with an empty nickname and an empty broadcasterId. The name shows the empty id, no tag or listener is set, and a tap goes to the list as before. If onClick is still invoked on such a view with a null tag while no user is stored, the present code opens MyPageActivity with a null id. The new code returns immediately.

Nothing else in getView changes. The section bars, parity backgrounds, category lookup, viewer count, running time, featured colors and Glide thumbnail loading all stay as they are. The preference key used to read the stored user id and the EXTRA_BJ_ID extra name stay the same, since the page activities probably read exactly that key.

A test should bind an ArchiveInfo row with a broadcasterId and check that the username view's tag equals that id and that it is clickable. Performing the click with a stored id that differs should record a started intent for UserPageActivity carrying the id, and with a matching stored id an intent for MyPageActivity. It should also check that a row with an empty broadcasterId leaves the name untagged. Calling onClick on a view with a null tag should start nothing, even when no user id is stored. With an application context instead of an Activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Binds video rows into a list, either as section bars for itemNo -1 or as rows with a thumbnail,
  * category, view count, running time, title and broadcaster name. Every video row is inflated with
  * a fresh VideoViewHolder that is never stored in the tag, so rows are not recycled. Non-bar items
- * are read as ArchiveInfo for their play time. onClick opens either the user's own page or another
- * user's page, using an id carried in the clicked view's tag.
+ * are read as ArchiveInfo for their play time. Tapping a row's broadcaster name calls onClick, which
+ * opens either the user's own page or another user's page, using the broadcasterId carried in the
+ * name view's tag.
  */
 package tv.zalvatec.android.global.lists;
 
@@ -42,7 +43,8 @@
     private static final String TAG = "SmallListAdapter";
 
     /**
-     * The context must be an Activity for onClick to start pages.
+     * The context is used to start pages from onClick; a context that is not an Activity starts
+     * them in a new task.
      */
     public VideoListAdapter(Context context, ArrayList list, AsyncImageLoader imageLoader) {
         super(context, list, imageLoader);
@@ -134,6 +136,13 @@
 
             holder.username.setText(sb);
 
+            // The name opens the broadcaster's page through onClick, which reads the id from the
+            // tag. A row without a broadcasterId has no page to open, so its name stays inert.
+            if (!TextUtils.isEmpty(item.broadcasterId)) {
+                holder.username.setTag(item.broadcasterId);
+                holder.username.setOnClickListener(this);
+            }
+
             // Unlike the small list, this request keeps Glide's default caching and signature, so
             // a repeated address can be served from cache.
             Glide.with(context)
@@ -162,14 +171,19 @@
     }
 
     /**
-     * Reads the broadcasterId string from the clicked view's tag and compares it with the stored
-     * user id; TextUtils.equals treats two nulls as equal. A match opens MyPageActivity, otherwise
-     * UserPageActivity, with the id under EXTRA_BJ_ID, started through the context cast to
-     * Activity.
+     * Reads the broadcasterId string from the clicked view's tag, set on the name view in getView,
+     * and compares it with the stored user id. A missing, empty or non-String tag opens nothing, so
+     * two absent ids are never taken as a match. A match opens MyPageActivity, otherwise
+     * UserPageActivity, with the id under EXTRA_BJ_ID. An Activity context starts the page
+     * directly; any other context starts it in a new task.
      */
     @Override
     public void onClick(View view) {
-        String id = (String) view.getTag();
+        Object tag = view.getTag();
+        String id = (tag instanceof String) ? (String) tag : null;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         String myId = PreferenceUtil.getString(context, context.getString(R.string.pref_key_user_id));
 
         Intent intent = null;
@@ -180,7 +194,12 @@
             intent = new Intent(context, UserPageActivity.class);
             intent.putExtra("EXTRA_BJ_ID", id);
         }
-        ((Activity)context).startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity)context).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
